When a resource exchanges one base interface for another, its inherited data structure entries can come out wrong. An entry of the new base can be merged into a row that the same change removes, which can overwrite an unrelated row or bring back a base that is gone. After an exchange, each entry should name only bases that still exist, and no unrelated row should be touched. A removed entry whose name the new base also has should keep its place in the list, and a customized entry should stay customized. Matching entries of one name should end up as one. Adding, changing or removing a single base entry should work as before.

The weak spot is the way an exchange of a base interface is worked out. baseResourceChanged does two things in a row for that case: it drops the base UUIDs that can no longer be reached through removeBaseUuids, and then it calls addInheritedEntry for every entry of the new node. Both collect row actions in one CompoundAction, which is only executed at the end. Until then the entries list is unchanged, yet the second step reads it as if the first had already happened.

That gives three separate faults. First, addInheritedEntry can match a row that removeBaseUuids has just scheduled for removal, because the row is still in entries. Second, the replacement it then schedules carries an index of the old list, but it comes after the removals in the compound action, so the rows may already have moved up. Third, when the matched row was not removed but only lost some bases, the merged copy is built from the original entry and therefore still has them.

A concrete case: the owner has two rows, id at row 0 with the single base UUID X1, not customized, and note at row 1, which is the owner's own. The base is exchanged for one whose id entry has the UUID Y1 and matches. Under the present lines removeBaseUuids schedules the removal of id. Then addInheritedEntry looks at row 0 of the unchanged list, finds the same name, builds a merged entry with X1 and Y1 and schedules it as the replacement of row 0. If the compound runs its parts in order, which the comment about replacements keeping their indexes implies, note has moved to row 0 by then and is overwritten. The user loses an entry that had nothing to do with either interface.

The second case is a customized id with base X1, where Y1 is still a valid base for it. removeBaseUuids schedules a copy without bases for row 0, and addInheritedEntry schedules a second replacement of row 0 made from the original, with X1 and Y1. The last one wins, so X1 survives although nothing stands behind it. This has consequences later: when Y1 itself is reported as removed, keepsBase is true because of X1, and the row stays as an inherited one without any living base.

Reordering the two steps is the small remedy that suggests itself. If the new entries came first, the merged row would hold X1 and Y1 and the drop would have to take X1 away again, but the drop would still read the old row from entries, so the same staleness would bite from the other side. Executing the first compound before building the second would let the list be current, but it would split one change into two executions, with other nodes probably reacting to the state in between. I prefer to keep one compound and fix what the steps look at.

So I introduce a private inner class, RowPlan, that starts as a copy of the entries and is what the steps read and write. A row to be removed becomes null in the plan rather than vanishing, so positions in the plan stay the row numbers of the real list for as long as the work goes on. Rows to append go after them. Only at the end does createAction compare the plan with the entries and turn the differences into row actions.

The order in createAction matters. Replacements come first, because their indexes are those of the present list. Removals follow, by entry as today. Additions come last, and their index is counted from the rows that are left. With three rows of which two are removed and one new entry added, the present code computes 3 - 2 = 1 as the index; the plan counts one surviving row and also arrives at 1. The field pendingRowCount, which had to be reset at the start of each method, is then no longer needed.

For a removed row I also want its place to be used again when the new base brings an entry of the same name. In the first example the plan is null and note after the drop; the copy of Y1 then goes into row 0, and the only action is a replacement of row 0. The result is id with base Y1, followed by note untouched. Replacing a row with a fresh copyFor copy is what updateInheritedEntries already does for a changed base entry, so this asks nothing new of the list actions. Appending instead would be correct too, but the order the user sees would change for no reason.

The customized flag needs care. Today removeBaseUuids sets it to false as soon as an entry has no base left. If I kept that in the plan, the second example would go on to merge Y1 into an entry whose flag has already been cleared, and the next change of Y1 would run over the user's customization, since updateInheritedEntries only spares customized rows. The list operation may recompute the flag when a row is written, but that still has to be checked and I do not want to rely on it. I therefore clear the flag in createAction, when it is settled whether a replaced row ends without any base.

With that, the second example runs like this: the drop puts a copy without bases in row 0 of the plan, still customized; the new entry matches that copy and yields one with base Y1 alone, still customized; createAction sees a base and leaves the flag. If the new interface has no matching entry, the row has no base at the end and its flag becomes false, which is what happens to it today.

One effect goes slightly beyond the exchange itself. Because addInheritedEntry now walks the plan, it also sees entries planned moments earlier for the same new base. Two matching entries of one name in that base, probably invalid anyway, end up as one row instead of two. That fits the rule that entries of one name are merged, and it is the natural result of each step seeing the one before.

The three cases of entryChanged go through the same plan but each takes only a single step, so their outcome does not move. An added base entry still merges into a matching row or is appended at the end; a changed one still replaces the uncustomized rows that come from it and keeps their further bases; a removed one still yields replacements first and removals after. The compound is still handed to execute, and an unchanged plan gives an empty one. ResourceNodeDelegate calls entryChanged and baseResourceChanged, and neither signature changes.

In the plan I compare rows with the entries by identity, not by equality. Every replacement is a new object made for the plan, so identity says exactly whether a row was touched, and the flag is only ever cleared on such a copy, never on a live entry. A live entry changed outside an action could not be undone.

Tests should pin the two examples: id and note with the base exchanged, expecting id with only Y1 at row 0 and note unchanged at row 1; and the customized id, expecting Y1 as its only base and the flag still set. A third should exchange for a base with no common names, to check that the new entry lands directly after the surviving rows. A fourth should remove a base under a customized entry and expect it to stay as the owner's own, no longer customized. Undoing the first case should bring back both original rows, as everything still runs in one compound.

@@ -49,7 +49,6 @@
 
 	private final T owner;
 	private final List<IDEResourceDataStructureEntry> entries = new ArrayList<>();
-	private int pendingRowCount;
 
 	public DuplicateChecker(T owner) {
 		this.owner = owner;
@@ -133,20 +132,19 @@
 	 */
 	public void entryChanged(IDEContext context, ResourceNode.ActionType type, @Nullable UUID uuid,
 			@Nullable IDEResourceDataStructureEntry entry) {
-		CompoundAction action = new CompoundAction();
-		pendingRowCount = 0;
+		RowPlan plan = new RowPlan();
 		switch (type) {
 			case ADDED:
-				addInheritedEntry(context, entry, action);
+				addInheritedEntry(context, entry, plan);
 				break;
 			case CHANGED:
-				updateInheritedEntries(context, uuid, entry, action);
+				updateInheritedEntries(context, uuid, entry, plan);
 				break;
 			case REMOVED:
-				removeBaseUuids(Set.of(uuid), action);
+				removeBaseUuids(Set.of(uuid), plan);
 				break;
 		}
-		execute(context, action);
+		execute(context, plan.createAction());
 	}
 
 	/**
@@ -192,8 +190,7 @@
 	public void baseResourceChanged(IDEContext context, ResourceNode.ActionType type, @NotNull DashboardDataKey oldNodeKey,
 			@Nullable RQLInterfaceNode newNode) {
 		NodeResolver nodeResolver = context.getExternalAccessManager().getNodeResolver();
-		CompoundAction action = new CompoundAction();
-		pendingRowCount = 0;
+		RowPlan plan = new RowPlan();
 		if (type != ResourceNode.ActionType.ADDED) {
 			Set<UUID> reachable = new HashSet<>();
 			owner.getBaseInterfaces().forEach(reference -> {
@@ -210,14 +207,14 @@
 					}
 				}
 			}
-			removeBaseUuids(unreachable, action);
+			removeBaseUuids(unreachable, plan);
 		}
 		if (type != ResourceNode.ActionType.REMOVED && newNode != null) {
 			for (IDEResourceDataStructureEntry baseEntry : newNode.getDataStructureEntries()) {
-				addInheritedEntry(context, baseEntry, action);
-			}
-		}
-		execute(context, action);
+				addInheritedEntry(context, baseEntry, plan);
+			}
+		}
+		execute(context, plan.createAction());
 	}
 
 	/**
@@ -247,12 +244,16 @@
 
 	/**
 	 * Inherits a base entry: an entry of the same name that matches it (equal, or a valid
-	 * customization) takes it as a further base; otherwise a copy of it is appended.
-	 */
-	private void addInheritedEntry(IDEContext context, IDEResourceDataStructureEntry baseEntry, CompoundAction action) {
+	 * customization) takes it as a further base; otherwise a copy of it is added, in the place of
+	 * a removed entry of the same name if there is one, else at the end.
+	 */
+	private void addInheritedEntry(IDEContext context, IDEResourceDataStructureEntry baseEntry, RowPlan plan) {
 		NodeResolver nodeResolver = context.getExternalAccessManager().getNodeResolver();
-		for (int i = 0; i < entries.size(); i++) {
-			IDEResourceDataStructureEntry entry = entries.get(i);
+		for (int i = 0; i < plan.size(); i++) {
+			IDEResourceDataStructureEntry entry = plan.get(i);
+			if (entry == null) {
+				continue;
+			}
 			if (entry.getBaseUuids().contains(baseEntry.getUUID())) {
 				return;
 			}
@@ -260,13 +261,11 @@
 					&& DataStructureEntryListUtil.isDataStructureEntryValidCustomization(context, baseEntry, entry)) {
 				IDEResourceDataStructureEntry merged = new IDEResourceDataStructureEntry(owner, entry, nodeResolver);
 				merged.addBaseUuid(baseEntry.getUUID());
-				action.addAction(IDEResourceDataStructureEntryActionFactory.createReplaceComplexListRowAction(owner, PROPERTY_ENTRIES,
-						i, merged));
+				plan.replace(i, merged);
 				return;
 			}
 		}
-		action.addAction(IDEResourceDataStructureEntryActionFactory.createAddComplexListRowAction(owner, PROPERTY_ENTRIES,
-				baseEntry.copyFor(owner, nodeResolver), entries.size() + pendingRowCount++));
+		plan.add(baseEntry.copyFor(owner, nodeResolver));
 	}
 
 	/**
@@ -274,7 +273,7 @@
 	 * they keep the further bases they come from.
 	 */
 	private void updateInheritedEntries(IDEContext context, UUID uuid, IDEResourceDataStructureEntry baseEntry,
-			CompoundAction action) {
+			RowPlan plan) {
 		NodeResolver nodeResolver = context.getExternalAccessManager().getNodeResolver();
 		for (int i = 0; i < entries.size(); i++) {
 			IDEResourceDataStructureEntry entry = entries.get(i);
@@ -285,8 +284,7 @@
 						updated.addBaseUuid(baseUuid);
 					}
 				}
-				action.addAction(IDEResourceDataStructureEntryActionFactory.createReplaceComplexListRowAction(owner, PROPERTY_ENTRIES,
-						i, updated));
+				plan.replace(i, updated);
 			}
 		}
 	}
@@ -295,35 +293,24 @@
 	 * Drops the base UUIDs from the inherited entries. An entry left without a base is removed,
 	 * unless it is customized: then it stays as an entry of the owner's own.
 	 */
-	private void removeBaseUuids(Set<UUID> uuids, CompoundAction action) {
+	private void removeBaseUuids(Set<UUID> uuids, RowPlan plan) {
 		if (uuids.isEmpty()) {
 			return;
 		}
 		NodeResolver nodeResolver = owner.getProjectNode().getNodeResolver();
-		List<IDEResourceDataStructureEntry> removed = new ArrayList<>();
-		for (int i = 0; i < entries.size(); i++) {
-			IDEResourceDataStructureEntry entry = entries.get(i);
-			if (entry.getBaseUuids().stream().noneMatch(uuids::contains)) {
+		for (int i = 0; i < plan.size(); i++) {
+			IDEResourceDataStructureEntry entry = plan.get(i);
+			if (entry == null || entry.getBaseUuids().stream().noneMatch(uuids::contains)) {
 				continue;
 			}
 			boolean keepsBase = entry.getBaseUuids().stream().anyMatch(baseUuid -> !uuids.contains(baseUuid));
 			if (keepsBase || entry.isCustomized().booleanValue()) {
 				IDEResourceDataStructureEntry changed = new IDEResourceDataStructureEntry(owner, entry, nodeResolver);
 				uuids.forEach(changed::removeBaseUuid);
-				if (!keepsBase) {
-					changed.setCustomized(Bool.FALSE);
-				}
-				action.addAction(IDEResourceDataStructureEntryActionFactory.createReplaceComplexListRowAction(owner, PROPERTY_ENTRIES,
-						i, changed));
+				plan.replace(i, changed);
 			} else {
-				removed.add(entry);
-			}
-		}
-		pendingRowCount -= removed.size();
-		// Removed by entry, not by index, so the replacements above keep their indexes.
-		for (IDEResourceDataStructureEntry entry : removed) {
-			action.addAction(IDEResourceDataStructureEntryActionFactory.createRemoveComplexListRowAction(owner, PROPERTY_ENTRIES,
-					entry));
+				plan.remove(i);
+			}
 		}
 	}
 
@@ -341,4 +328,85 @@
 			context.getActionHandler().executeNowUndoAfterCurrentAction(context, action);
 		}
 	}
+
+	/**
+	 * The list as it is to become while a change of the bases is worked out. Each step sees the
+	 * result of the steps before it; the list itself only changes when the action made from the
+	 * finished plan is executed.
+	 */
+	private class RowPlan {
+
+		// One element per row of the list, null if the row is to be removed, then the rows to append.
+		private final List<IDEResourceDataStructureEntry> rows = new ArrayList<>(entries);
+
+		int size() {
+			return rows.size();
+		}
+
+		/**
+		 * @return the entry planned for the row, null if the row is to be removed
+		 */
+		@Nullable
+		IDEResourceDataStructureEntry get(int index) {
+			return rows.get(index);
+		}
+
+		void replace(int index, IDEResourceDataStructureEntry entry) {
+			rows.set(index, entry);
+		}
+
+		void remove(int index) {
+			rows.set(index, null);
+		}
+
+		/**
+		 * Puts the entry in the place of a removed one of the same name, or else at the end.
+		 */
+		void add(IDEResourceDataStructureEntry entry) {
+			for (int i = 0; i < entries.size(); i++) {
+				if (rows.get(i) == null && entries.get(i).getCurrentName().equals(entry.getCurrentName())) {
+					rows.set(i, entry);
+					return;
+				}
+			}
+			rows.add(entry);
+		}
+
+		/**
+		 * Replacements come first, while the row indexes are still those of the list, then the
+		 * removals, then the additions behind the rows that are left.
+		 */
+		CompoundAction createAction() {
+			CompoundAction action = new CompoundAction();
+			int rowCount = 0;
+			for (int i = 0; i < entries.size(); i++) {
+				IDEResourceDataStructureEntry row = rows.get(i);
+				if (row == null) {
+					continue;
+				}
+				rowCount++;
+				if (row != entries.get(i)) {
+					if (row.getBaseUuids().isEmpty()) {
+						// Left without a base, it is the owner's own entry, which is never customized.
+						row.setCustomized(Bool.FALSE);
+					}
+					action.addAction(IDEResourceDataStructureEntryActionFactory.createReplaceComplexListRowAction(owner,
+							PROPERTY_ENTRIES, i, row));
+				}
+			}
+			for (int i = 0; i < entries.size(); i++) {
+				if (rows.get(i) == null) {
+					action.addAction(IDEResourceDataStructureEntryActionFactory.createRemoveComplexListRowAction(owner,
+							PROPERTY_ENTRIES, entries.get(i)));
+				}
+			}
+			for (IDEResourceDataStructureEntry row : rows.subList(entries.size(), rows.size())) {
+				if (row != null) {
+					action.addAction(IDEResourceDataStructureEntryActionFactory.createAddComplexListRowAction(owner,
+							PROPERTY_ENTRIES, row, rowCount++));
+				}
+			}
+			return action;
+		}
+	}
 }
